The no-argument WUID constructor records the wrong defining class whenever the object being created is a subclass of WUID, anonymous ones included. It takes the subclass itself instead of the class whose code creates the ID, so numbering runs per subclass and the lookup of the holding field searches the wrong class. Such an ID should belong to the class that creates it and share that class's numbering with its plain WUIDs. If that class cannot be found, construction should fail as it does for a plain WUID. Plain WUIDs must keep today's result.

The no-argument constructor reads the class name out of stack frame 2, on the assumption that frame 0 is getStackTrace, frame 1 is the WUID constructor and frame 2 is the code that wrote the new expression. That holds only when the object really is a plain WUID. When a subclass is created, its own constructor sits between the two, because it is what calls super(). Frame 2 is then the subclass constructor, and the subclass ends up as definingClass.

Nothing fails at that moment, which makes it easy to miss. The ID is still usable, but it is attributed to the wrong place. The counter is kept per class, so all IDs of one subclass draw from a single sequence no matter which classes declare them. The header comment also says that toString finds the public static field of the defining class that holds the instance, and a field declared in some other class is not going to be found by searching the subclass.

Take a class Foo with a field A set to new ActionId(), where ActionId extends WUID, followed by a field B set to new WUID(). Assuming fresh counters, A is now recorded as class ActionId with ID 0, and B as class Foo with ID 0. With the constructor frames skipped, A becomes class Foo with ID 0 and B class Foo with ID 1. B's number moves, which is the visible consequence of the two sharing one sequence, and it is what the per-class numbering promises. An anonymous new WUID() {} in Foo behaves the same way: today its defining class is the anonymous class, afterwards it is Foo.

Raising the fixed index is not an option, since the number of frames varies. A subclass of a subclass adds one, and a constructor that delegates through this(...) adds another. So I start at index 2 and move on while the frame is a constructor of the object being created. A frame qualifies only if its method name is "<init>" and its class name matches a class between getClass() and WUID. Checking the method name alone would be wrong: a plain new WUID() written inside the constructor of some unrelated class must still belong to that class.

That test also keeps plain WUIDs as they are. For them getClass() is WUID, the walk up the superclasses ends before its first comparison, no frame is skipped and index 2 is used as before. The uses I know of, such as ACTION_BUTTON_PRESSED in WButton and CHANGE_SKIN in WFrameManager, are static fields set to new WUID(), so they get the same class and number. A subclass that declares its own constants is unaffected too, because the frame after its constructor is its own static initialiser, which is not named "<init>".

The lookup of the class needs a small change as well. Class.forName(s) resolves against the loader of WUID, whereas a subclass and the class using it may come from a different one. Passing the loader of getClass() covers that, and for a plain WUID it is the same loader as today, with initialisation still requested. If the creating class is out of reach even so, the existing RuntimeException is thrown. This is stricter for a subclass that could itself be found while its creator cannot, but it matches how a plain WUID already behaves, and I prefer it to silently recording the wrong class.

Two limits remain. The loop never goes past the last frame, so if nothing follows the subclass constructor, the subclass is still used rather than running off the array. And an ID created through a factory method or by reflection is attributed to whatever frame does the creating, just as a plain one is. The constructor that takes a class is the right tool there, and I say so in its comment.

Tests should cover a direct subclass, a two-level subclass, one using this(...) and an anonymous one, each checking definingClass. They should also check that a subclass ID and a plain WUID in one class get consecutive numbers, that a plain WUID made inside another class's constructor keeps that class, and that a subclass declaring its own constants still owns them.

@@ -1,7 +1,8 @@
 /*
  * Identifies an object by a defining class plus a numeric ID that counts up from 0 separately for
  * each class, using one shared static map of counters. The no-argument constructor takes the class
- * from the caller's stack frame, and the other constructors take it explicitly. Two instances are
+ * from the caller's stack frame, looking past the constructors of the created object when it is an
+ * instance of a subclass, and the other constructors take it explicitly. Two instances are
  * equal when both class and ID match. toString finds the public static field of the defining class
  * that holds this exact instance and caches a name built from it.
  */
@@ -19,14 +20,39 @@
 	
 	public WUID() {
 		// Index 0 is getStackTrace and 1 is this constructor, so 2 is the code that wrote new
-		// WUID().
-		String s = Thread.currentThread().getStackTrace()[2].getClassName(); // Line number not used, only the class name is relevant for resolving the field.
+		// WUID(), or the first of the subclass constructors that lead there.
+		String s = callerClassName(Thread.currentThread().getStackTrace(), 2, getClass());
 		try {
-			definingClass = Class.forName(s);
+			// A subclass and its caller may come from another class loader than WUID itself.
+			definingClass = Class.forName(s, true, getClass().getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(new StringBuilder("Unexpected error: The caller class ").append(s).append(" could not be found").toString(), e);
 		}
 		numericalID = getAndIncrement(definingClass);
+	}
+	
+	/** Returns the name of the class that creates the object, starting the search at the given frame. */
+	private static String callerClassName(StackTraceElement[] trace, int first, Class<?> created) {
+		int i = first;
+		// The last frame is used as it is, since there is nothing after it to move on to.
+		while (i < trace.length - 1 && isConstructorOf(trace[i], created))
+			i++;
+		// Line number not used, only the class name is relevant for resolving the field.
+		return trace[i].getClassName();
+	}
+	
+	/**
+	 * Tells whether the frame is a constructor of the created class or of one of its superclasses
+	 * below WUID. Always false for a plain WUID.
+	 */
+	private static boolean isConstructorOf(StackTraceElement frame, Class<?> created) {
+		if (!frame.getMethodName().equals("<init>"))
+			return false;
+		for (Class<?> c = created; c != WUID.class; c = c.getSuperclass()) {
+			if (c.getName().equals(frame.getClassName()))
+				return true;
+		}
+		return false;
 	}
 	
 	private static long getAndIncrement(Class<?> clazz) {
@@ -37,6 +63,10 @@
 		return i;
 	}
 	
+	/**
+	 * Takes the defining class as given. Use this where the creating code is not in the class that
+	 * holds the field, such as in a factory method or when creating by reflection.
+	 */
 	public WUID(Class<?> clazz) {
 		definingClass = clazz;
 		numericalID = getAndIncrement(definingClass);
